The grid tests check the clue editor's title for only two cells. Each check needs four lines of setup, so nobody has gone on to pin down the rest. It is not checked that every open cell opens the word it belongs to. The remaining cells are the two ends of the top word, the middle of the down word and the bottom crossing.

Only one hand-built grid is checked to survive being written and read back. A grid filled from a solution string is never checked this way, and neither is the plain three-word grid whose down word has no answer.

These cases should be covered.

The setup builds one grid for every test. It holds an across word of three at the top-left with answer ABC, a down word of three starting at column 1 with no answer, and an across word of two at row 2 given WXYZ. The existing test that opens the clue editor selects a cell by assigning `selCol` and `selRow`, calls `openClueEditor`, then casts `phone.current()` to `Form` and reads its title. It does this twice, for (1,0) and (0,2).

Because reading one title costs four lines, the test stops at those two cells. The rule it states, that a crossing cell belongs to the word added last, is checked only at the top crossing. The bottom crossing at (1,2) is never checked. By that rule it belongs to the bottom across word, because that word is added after the down word. The plain cells are not checked either: (0,0) and (2,0) of the top word, and (1,1) in the middle of the down word. A change in how cells map to words could pass the present test while opening the wrong clue for most of the grid.

The round trip has the same kind of gap. The toXml test builds a new `CrosswordCanvas` around the written XML, parses it, finds the crossword and compares its `toXml` with the original. It does this only after adding the escaped "R&B" word. Two other grids are never read back. One is the base grid, whose down word gets no `a` attribute and must regain B and X from its crossings. The other is the grid after `loadGrid`, where every word is complete.

I will add two small private helpers next to `cell`, since that method already serves as the file's way of reading the grid.

The first, `editorTitle(col, row)`, selects the cell, opens the editor and returns the title of the form shown. The existing two checks shrink to one line each with the same expected values, so nothing is loosened. The comment about crossings and separate numbering moves with them.

The second, `rewrite(xml)`, wraps the XML in `<msg>`, parses it on a new canvas and returns the found crossword's `toXml`. The existing round-trip assertion then reads `assertEquals(xml, rewrite(xml))`, with exactly the same comparison as before.

I prefer helpers to copying the existing four- and three-line sequences into each new case. Copying would roughly double the test code for every extra cell and hide what each case expects. I keep `editorTitle` declared `throws Exception`, like `cell`, because `openClueEditor` is already called from a method that declares it, and every caller already declares it too. `rewrite` needs no such clause, because the toXml test calls `parse` without one.

The new test walks every open cell of the base grid. Here are two examples. Under the present code, (1,2) is not checked at all. With the change, `editorTitle(1, 2)` must be "1 Across", because the bottom word is the last added and is the second across word. For (1,1), the only cell solely in the down word, the title must be "0 Down". Cells (0,0) and (2,0) must give "0 Across". (0,2) stays "1 Across" and (1,0) stays "0 Down", matching the existing test.

For the round trip I add a check at the start of the toXml test, after the exact string assertion and before the R&B word is added. It asserts that the base grid's XML rewrites to itself. This covers a clue written without an answer being read back. The reread grid must still produce `n="3"` with no `a` for the middle word and `a="WX"` for the bottom one. This probably holds because parsing feeds each clue back through the same word-adding path, but the test is exactly what pins it down.

In the loadGrid test I also assert that two of the `#` positions of "PQR#S#TU#" land as blocked cells at (0,1) and (2,2), alongside the letters already checked. I then assert that the filled grid's XML rewrites to itself. Before this, the loaded answers PQR, QSU and TU were only searched for in the written string. Now they must also survive parsing.

Nothing in the grid, the setup or the static phone changes, and no existing expectation is dropped. The timeout test and the answer form test stay untouched.

@@ -42,6 +42,21 @@
         return ((char[][]) Phone.field(item, "cells"))[x][y];
     }
 
+    private String editorTitle(int col, int row) throws Exception {
+        // Selects the cell, opens the clue editor on it and reads the title of the form shown.
+        item.selCol = col;
+        item.selRow = row;
+        item.openClueEditor();
+        return ((Form) phone.current()).getTitle();
+    }
+
+    private String rewrite(String xml) {
+        // Parses the XML on a new canvas and writes the crossword found there again.
+        CrosswordCanvas reread = new CrosswordCanvas("<msg>" + xml + "</msg>", phone.midlet);
+        reread.parse();
+        return reread.findCrossword().toXml();
+    }
+
     @Test
     public void answerFormUpperCasesAndDropsSpaces() {
         InputForm form = new InputForm("0 Across", "Caller (7)", "");
@@ -63,16 +78,23 @@
         assertEquals('#', cell(0, 1));
         assertEquals('X', cell(1, 2));
         assertEquals('#', cell(2, 2));
-        item.selCol = 1; // the crossing cell belongs to the word added last
-        item.selRow = 0;
-        item.openClueEditor();
-        // Across and down words are numbered apart, so the down word is 0 Down and the bottom
-        // word, the second across one, is 1 Across.
-        assertEquals("0 Down", ((Form) phone.current()).getTitle());
-        item.selCol = 0;
-        item.selRow = 2;
-        item.openClueEditor();
-        assertEquals("1 Across", ((Form) phone.current()).getTitle());
+        // The crossing cell belongs to the word added last. Across and down words are numbered
+        // apart, so the down word is 0 Down and the bottom word, the second across one, is 1 Across.
+        assertEquals("0 Down", editorTitle(1, 0));
+        assertEquals("1 Across", editorTitle(0, 2));
+    }
+
+    @Test
+    public void clueEditorOpensTheWordOfEveryOpenCell() throws Exception {
+        // Cells in one word only open that word.
+        assertEquals("0 Across", editorTitle(0, 0));
+        assertEquals("0 Across", editorTitle(2, 0));
+        assertEquals("0 Down", editorTitle(1, 1));
+        assertEquals("1 Across", editorTitle(0, 2));
+        // Both crossings go to the word added later: the down word at the top, the bottom word
+        // at the foot of the down word.
+        assertEquals("0 Down", editorTitle(1, 0));
+        assertEquals("1 Across", editorTitle(1, 2));
     }
 
     @Test
@@ -84,14 +106,14 @@
                 + "<clue x=\"1\" y=\"0\" dir=\"V\" n=\"3\">Middle (3)</clue>"
                 + "<clue x=\"0\" y=\"2\" dir=\"H\" n=\"2\" a=\"WX\">Bottom (2)</clue>"
                 + "</crossword>", item.toXml());
+        // Read back, the down word without an answer must get B and X again from its crossings.
+        assertEquals(item.toXml(), rewrite(item.toXml()));
         item.addWord(0, 4, "H", 3, "Salt & \"pepper\" (3)", "R&B");
         String xml = item.toXml();
         // Both the answer attribute and the clue text are escaped.
         assertTrue(xml.contains("a=\"R&amp;B\">Salt &amp; &quot;pepper&quot; (3)</clue>"));
-        CrosswordCanvas reread = new CrosswordCanvas("<msg>" + xml + "</msg>", phone.midlet);
-        reread.parse();
         // Parsing the written XML on a new canvas and writing it again must give the same string.
-        assertEquals(xml, reread.findCrossword().toXml());
+        assertEquals(xml, rewrite(xml));
     }
 
     /**
@@ -118,9 +140,13 @@
         assertEquals('R', cell(2, 0));
         assertEquals('S', cell(1, 1));
         assertEquals('T', cell(0, 2));
+        assertEquals('#', cell(0, 1));
+        assertEquals('#', cell(2, 2));
         String xml = item.toXml();
         assertTrue(xml.contains("a=\"PQR\">Top"));
         assertTrue(xml.contains("a=\"QSU\">Middle"));
         assertTrue(xml.contains("a=\"TU\">Bottom"));
+        // The loaded answers must survive being parsed and written again.
+        assertEquals(xml, rewrite(xml));
     }
 }
